The brands adapter only takes a new selection together with the whole item list, and every such call refreshes every row. Tapping a brand usually changes the state of one row, yet headers and untouched brands are rebound too, and the full refresh gives the list no hint of which row really changed. Callers should be able to hand over a new selection on its own, while the items stay as they are, and have only the brand rows whose selected state differs redrawn, without a flicker. Submitting items and selection together must keep working as it does today.

The selection lives in `selectedItems`, separate from the items that the `ListAdapter` manages, and its comment says that `submitItems` replaces it wholesale. That method passes the items to `submitList` and then calls `notifyDataSetChanged()`. The comment there explains why: a change in selection does not change the items, so the list comparison alone would not rebind the affected rows. The full refresh is therefore correct, but it is the bluntest tool available.

The cost shows in the most common interaction. One of the screens using this adapter toggles a single brand in its view model from the row listener, so a tap probably ends in a new selection with an unchanged item list. Take a header at position 0 and brand rows with ids 3, 5 and 7 at positions 1, 2 and 3, with brand 3 selected. When the user adds brand 7, the present path invalidates all four rows, although only position 3 looks different afterwards.

I want a second entry point, `submitSelection`, that takes only the selection. It keeps the previous list in a local, stores the new one, and walks the current rows. For each brand row it compares membership in the old and the new selection, and it calls `notifyItemChanged` only where the two differ. In the example above, brand 7 goes from unselected to selected, so position 3 is the only one notified. If the selection moves from brand 3 to brand 5 instead, positions 1 and 2 are notified and position 3 is left alone.

The obvious alternative is to make `submitItems` itself smarter and drop its full refresh. I decide against that, because the method also receives new items, and `submitList` may apply them later than the call returns. Working out changed positions there means coordinating with that update, and existing callers rely on the refresh. Putting the selected flag into the items would let the list comparison do the work, but it would change the model and every place that builds it. A separate method leaves `submitItems` exactly as it is, and screens can adopt the new call where it suits them.

Binding and the new comparison must agree on what counts as selected. Today the binding code matches by id with an inline `any`. If `submitSelection` had its own version of that rule, the two could drift apart and a row could keep a stale state. I move the rule into a private `containsBrand` extension and use it in both places, so the result of binding does not change. The comment about matching by id moves with it.

Headers need care because the rule looks at the id alone. The comment above `areItemsTheSame` allows for a header and a brand that share an id, so a header with id 7 would otherwise be notified when brand 7 is toggled. Binding a header does not use the selection at all, so the loop skips every item that is not a `BrandSelectionItem`.

Each notification carries a payload. Without one, the default item animator cross-fades between two holders when an item changes, which would make a tapped row blink. With a non-empty payload it keeps the same holder. The adapter does not need to read the payload, since the default payload variant of `onBindViewHolder` falls through to the ordinary one, and that binds the row completely with the new selection.

Two situations deserve thought. If `submitSelection` arrives while an earlier `submitList` is still being processed, `getItem` and `itemCount` still describe the old list, so the notified positions are valid for it, and rows inserted later bind against the selection already stored. The other is a caller that mutates the list it passed before and submits it again: old and new are then the same object and no difference is found. `ListAdapter` has the same expectation for its items, so I state it in the method's documentation rather than copying lists. The loop costs rows times selected brands, which is acceptable for a list a person scrolls through.

A test should register an adapter data observer after the items have been applied. It should check that going from brand 3 to brands 3 and 7 reports exactly one changed position, that swapping brand 3 for brand 5 reports two, and that submitting an equal selection reports none. A header sharing the id of a toggled brand should never be reported, and clearing the selection with an empty list should report every brand row that was selected.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of brand header rows and selectable brand rows. The item's
  * kind picks the view type, the view type picks the holder, and binding casts the item to match
- * that holder. Selection is kept apart from the items and is set together with them through
- * submitItems.
+ * that holder. Selection is kept apart from the items. It is set together with them through
+ * submitItems, or on its own through submitSelection while the items stay as they are.
  */
 package pl.com.ralmetra.centauros.filterV6.adapters
 
@@ -22,7 +22,8 @@
     : ListAdapter<BrandItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Replaced wholesale by submitItems; an empty list leaves every row unselected.
+     * Replaced wholesale by submitItems and submitSelection; an empty list leaves every row
+     * unselected.
      */
     private var selectedItems: List<BrandItem> = listOf()
 
@@ -47,10 +48,8 @@
         when (holder) {
             is BrandHeaderViewHolder -> holder.bind(getItem(position) as BrandHeaderItem)
             is BrandSelectionViewHolder -> {
-                // Selection is matched by id alone: with selected ids 3 and 7, the row with id 7
-                // is shown as selected.
-                val isSelected = selectedItems.any { it.id == getItem(position).id }
-                holder.bind(getItem(position) as BrandSelectionItem, isSelected, listener)
+                val item = getItem(position) as BrandSelectionItem
+                holder.bind(item, selectedItems.containsBrand(item), listener)
             }
         }
     }
@@ -63,7 +62,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection and leaves the items alone. Only brand rows that enter or leave the
+     * selection are rebound; headers and brands that keep their state are not touched.
+     *
+     * Pass a new list each time: a list that was submitted before and then changed in place
+     * shows no difference from itself, so no row would be rebound.
+     */
+    fun submitSelection(selectedItems: List<BrandItem>) {
+        val previousItems = this.selectedItems
+        this.selectedItems = selectedItems
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // A header may share its id with a brand, but it has no selected state to redraw.
+            if (item !is BrandSelectionItem) continue
+
+            val wasSelected = previousItems.containsBrand(item)
+            val isSelected = selectedItems.containsBrand(item)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Selection is matched by id alone: with selected ids 3 and 7, the row with id 7 counts as
+    // selected.
+    private fun List<BrandItem>.containsBrand(brand: BrandItem): Boolean =
+        any { it.id == brand.id }
+
     companion object {
+        // Never read: its presence makes the default item animator keep the row's holder instead
+        // of cross-fading to another one, so a toggled row does not flicker.
+        private const val SELECTION_PAYLOAD = "selection"
+
         // Rows are matched by id and kind; each item's own content check decides a rebind.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BrandItem>() {
             // Comparing classes keeps a header and a brand that share an id from being treated as
